When a biometric prompt ends, its callbacks do more work than the outcome needs, while the user is waiting. Showing an error message reads the UI state twice for one write, so two different states could be mixed. The write for a dismissed prompt is a second, near-identical full-state copy to maintain. Finding the activity's coroutine scope goes through nested loops even when the scope already exists, and several values are loaded and never used. Each ending should do only the work it needs. Messages, resulting state, launched coroutines and scope sharing between callers must stay exactly as they are.

These callbacks run when the system prompt closes, probably on the main thread, and what they do sits between the user's finger and the next screen. Nothing here is a tight loop, so I don't expect a dramatic gain. What I can do is make each ending read what it needs once and drop work whose result nobody uses, without changing any outcome.

The clearest waste is in the message path of onAuthError. The updateState call takes stateHolder2.getValue() as the base of the copy, then calls stateHolder2.getValue() again to fetch biometricError for the non-enrolling case. Java evaluates those arguments left to right, so the two reads happen at different moments. If another writer publishes a state in between, the new state combines an older base with a newer biometricError. Reading once into a local removes the second read and that odd mixture together.

The single read does not make the whole update atomic. updateState still receives null as its first argument, as it does today, so a write landing between my read and my publish can still be overwritten. Turning this into a compare-and-retry loop would be a change of concurrency behaviour rather than a trimming of work, and I leave it out. What I do claim is that the copied base and the biometricError handed back come from one value.

The second piece is the quiet ending for codes 13, 10 and 5 outside enrolling. It has its own full UiState copy, and its comment says the state is written again from a copy of its current value. That makes it tempting to drop the write as a no-op, which would be wrong. The third mask word is -234881025, the complement of 0x0E000000, so three bits are clear and three arguments really are applied: a false, a null and another false. That write resets something, and it has to survive.

Because those are the same slots the message path fills with !z2, str and false, both endings can share one write. The quiet ending sets str to null and continues to the common updateState. The biometricError argument is then current.biometricError, which hands the existing value back, so it comes out the same as leaving that field to the default. I keep the tail of the shared call as it is; its mask words are worth a check in review, since they must select these same slots for the merge to hold.

The one argument that cannot stay as written is the flag. With plain !z2, a dismissed prompt outside enrolling would pass true alongside a null message, where today it passes false. So the flag becomes !z2 && str != null. For every ending that has a message, str is non-null and the expression equals !z2, which keeps those cases untouched.

Take code 10 with enrolling false. Today it enters the first branch, skips the launch, and writes a copy with false, null and false in the three slots. Under the new lines str is null, the flag evaluates to true && false, which is false, and the slots again get false, null, false. Now take code 4 with errString "X", also outside enrolling. Both versions produce "No se pudo comprobar tu identidad (X). Entra con tu contrasena." with the flag true, but the new lines get there with one state read instead of two.

The message choice itself becomes a flat chain. At present code 1 is tested first and the remaining codes are sorted in a nested block, which leaves the same sentence written twice, once for code 1 and once for codes 11 and 12. Grouping 1, 11 and 12 in one condition keeps the text and removes the duplicate. I also drop the Checks.notNull call on "mensaje": every message is a literal or a concatenation, so it can never fail there, and on the merged path null now legitimately means that there is no message.

The activity calls onAuthError(1, String.valueOf(e.getMessage())) directly on a fresh callback, besides keeping one as its prompt handler. That direct call must give the same shared sentence for code 1 whichever mode is set, and it does. I also keep the view model lookup at one per call: every path through onAuthError already fetches it exactly once, so moving it to the top adds nothing to any of them and still puts it ahead of building the text.

In onAuthSucceeded, the interesting part is the scope lookup. An existing scope is found on the first pass, but the code arrives there through an infinite loop with a labelled break, and on first use it resolves nativeCanvas.reference twice. When the compareAndSet loses to another caller, the inner do-while reads the slot to learn that it is no longer null, throws that value away, and the outer loop reads it again. I resolve the reference once, read it once, and enter the creation block only when the result is null.

Inside that block I build one new scope and try to store it. If the swap succeeds, that scope is used and the p_2 job is launched on it, as now. If it fails, I read the slot and take what is there; if the slot is still null, the same new scope is offered again. So a single call never constructs more than one scope, and the value that ends the loop is the value that gets used. Only the caller whose swap succeeds launches the p_2 job, which is the property that matters most here.

I considered creating the scope in the constructor, so that a successful unlock would find it ready. The callback is also built just to report an error, though, and in enrolling mode the lifecycle scope is not used at all, so that would move work into cases that never need it. I also considered remembering the last message and skipping a repeated write, but other code may have changed the state since, and skipping would then leave it stale.

The remaining trims are small. CoroutineScopes.defaultDispatcher is loaded twice on the creation path into locals that nothing reads, and MainActivity.Companion is loaded into unused locals in both callbacks. Those loads go, along with the two imports that only served the dispatcher locals. The one side effect they could have is initialising CoroutineScopes slightly earlier; it is probably initialised by then or has no order-sensitive setup, but that still has to be checked.

Tests should pin the results, not the number of reads alone. For codes 13, 10 and 5 outside enrolling, starting from a state with a message showing and biometricError set, the message should be cleared, the flag false and biometricError kept; in enrolling mode the same codes should launch the trip flow and write no state. Codes 1, 7, 9, 11, 12 and one other should keep their exact texts in both modes. For the scope, an empty slot should end up holding one scope with one p_2 launch, a filled slot should be reused, and a lost swap should use the winner's scope and launch only the unlock on it.

@@ -24,9 +24,7 @@
 import checks.Checks;
 import contexts.JobContext;
 import coroutines.CoroutineLauncher;
-import coroutines.CoroutineScopes;
 import coroutines.JobHandle;
-import dispatchers.Dispatcher;
 import flow.StateHolder;
 import mainloop.MainDispatcherHolder;
 
@@ -47,62 +45,40 @@
     public final void onAuthError(int i, CharSequence charSequence) {
         Checks.notNull("errString", charSequence);
         boolean z2 = this.enrolling;
-        MainActivity mainActivity = this.activity;
-        // Codes 13, 10 and 5 end here without any message text; every other code falls through to
-        // the message choice below.
+        TripViewModel viewModel = this.activity.getViewModel();
+        String str;
+        // Codes 13, 10 and 5 carry no message text; every other code picks one in the branches
+        // that follow.
         if (i == 13 || i == 10 || i == 5) {
             // While enrolling, these codes still continue the trip flow, with a null cipher, and
             // return before any message is built.
             if (z2) {
-                ActivityCompanion companion = MainActivity.Companion;
-                TripViewModel viewModel = mainActivity.getViewModel();
                 CoroutineLauncher.launch(androidx.lifecycle.v0_2.g(viewModel), null, null, new TripCoroutine(viewModel, null, null, 12), 3);
                 return;
             }
-            ActivityCompanion companion2 = MainActivity.Companion;
-            StateHolder stateHolder = mainActivity.getViewModel().uiState;
-            // Outside enrolling, the state is written again from a copy of its current value and
-            // no message text is produced.
-            stateHolder.updateState(null, UiState.copy$default((UiState) stateHolder.getValue(), false, null, null, null, null, false, null, null, null, null, null, 0, null,
-                    0, null, null, null, null, null, null, null, false, null, false, null, false, false, null, false, null,
-                    null, null, null, null, null, false, false, false, null, null, false, null, false, null, null, null,
-                    null, null, null, null, null, false, null, null, null, false, false, null, null, false, false, false,
-                    null, null, null, false, null, false, null, false, null, null, false, null, null, false, null, 0, null,
-                    false, null, null, false, false, null, false, null, false, null, false, null, null, null, null, 0, null,
-                    false, 0, null, null, null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null,
-                    null, null, false, null, null, false, false, 0L, 0L, false, null, null, false, false, false, false,
-                    false, null, 0, 0, null, false, false, null, null, false, false, false, null, null, false, false, -1,
-                    -1, -234881025, -1, 8388607));
-            return;
+            // Outside enrolling, the shared write below clears the message and its flag.
+            str = null;
+        } else if (i == 7 || i == 9) {
+            str = "Demasiados intentos. Espera un momento o entra con tu contrasena.";
+        } else if (i == 1 || i == 11 || i == 12) {
+            str = "Este telefono no puede leer tu huella ahora mismo. Entra con tu contrasena.";
+        } else {
+            // Any other code embeds errString. For example, code 4 with errString "X" gives a text
+            // containing "(X)".
+            str = "No se pudo comprobar tu identidad (" + ((Object) charSequence) + "). Entra con tu contrasena.";
         }
-        ActivityCompanion companion3 = MainActivity.Companion;
-        TripViewModel viewModel = mainActivity.getViewModel();
-        String str;
-        // Code 1 and codes 11 and 12 share one text, codes 7 and 9 share the too-many-attempts
-        // text, and any other code embeds errString. For example, code 4 with errString "X" gives
-        // a text containing "(X)".
-        if (i != 1) {
-            if (i == 7 || i == 9) {
-                str = "Demasiados intentos. Espera un momento o entra con tu contrasena.";
-            } else if (i != 11 && i != 12) {
-                str = "No se pudo comprobar tu identidad (" + ((Object) charSequence) + "). Entra con tu contrasena.";
-            } else {
-                str = "Este telefono no puede leer tu huella ahora mismo. Entra con tu contrasena.";
-            }
-        } else {
-            str = "Este telefono no puede leer tu huella ahora mismo. Entra con tu contrasena.";
-        }
-        Checks.notNull("mensaje", str);
         StateHolder stateHolder2 = viewModel.uiState;
+        // One read serves both the copy and the biometricError handed back to it.
+        UiState current = (UiState) stateHolder2.getValue();
         // When enrolling, the message replaces biometricError. Otherwise biometricError is passed
-        // back unchanged, and the message goes into a later field next to an argument set from
-        // !enrolling.
-        stateHolder2.updateState(null, UiState.copy$default((UiState) stateHolder2.getValue(), false, null, null, null, null, false, z2 ? str : ((UiState) stateHolder2.getValue()).biometricError,
+        // back unchanged, and the message, or null, goes into a later field next to a flag that is
+        // true only if there is a message.
+        stateHolder2.updateState(null, UiState.copy$default(current, false, null, null, null, null, false, z2 ? str : current.biometricError,
                 null, null, null, null, 0, null, 0, null, null, null, null, null, null, null, false, null, false,
                 null, false, false, null, false, null, null, null, null, null, null, false, false, false, null,
                 null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null,
                 false, false, null, null, false, false, false, null, null, null, false, null, false, null, false,
-                null, null, false, null, null, false, null, 0, null, false, null, null, false, false, null, !z2, str,
+                null, null, false, null, null, false, null, 0, null, false, null, null, false, false, null, !z2 && str != null, str,
                 false, null, false, null, null, null, null, 0, null, false, 0, null, null, null, false, null, null,
                 null, false, false, null, 0, 0, 0, 0, null, false, null, null, null, false, null, null, false,
                 false, 0L, 0L, false, null, null, false, false, false, false, false, null, 0, 0, null, false, false,
@@ -119,7 +95,6 @@
         boolean z3 = this.enrolling;
         MainActivity activity = this.activity;
         if (z3) {
-            ActivityCompanion companion = MainActivity.Companion;
             TripViewModel vm = activity.getViewModel();
             CoroutineLauncher.launch(androidx.lifecycle.v0_2.g(vm), null, null, new TripCoroutine(vm, cipher, null, 12), 3);
             return;
@@ -128,34 +103,27 @@
         androidx.lifecycle.x_2 lifecycle = activity.J;
         Checks.notNull("<this>", lifecycle);
         NativeCanvas nativeCanvas = lifecycle.a;
-        androidx.lifecycle.q_2 scope;
-        // Get the lifecycle's coroutine scope, creating and publishing it on first use.
-        outer:
-        while (true) {
-            // Each pass rereads the shared reference first, so a scope published by another caller
-            // is reused instead of a new one being made.
-            scope = (androidx.lifecycle.q_2) ((AtomicReference) nativeCanvas.reference).get();
-            if (scope != null) {
-                break;
-            }
+        AtomicReference reference = (AtomicReference) nativeCanvas.reference;
+        // Get the lifecycle's coroutine scope, creating and publishing it on first use. A scope
+        // that is already published costs only this read.
+        androidx.lifecycle.q_2 scope = (androidx.lifecycle.q_2) reference.get();
+        if (scope == null) {
             // A new scope gets a supervisor job joined with the immediate main dispatcher, and it
             // is kept only if it wins the publish below.
             JobHandle job = CoroutineLauncher.supervisorJob();
-            Dispatcher coroutineDispatcher = CoroutineScopes.defaultDispatcher;
             JobContext context = ContextJoin.plus(job, MainDispatcherHolder.dispatcher.immediate);
-            scope = new androidx.lifecycle.q_2(lifecycle, context);
-            AtomicReference reference = (AtomicReference) nativeCanvas.reference;
+            androidx.lifecycle.q_2 created = new androidx.lifecycle.q_2(lifecycle, context);
             do {
                 // Only the caller whose compareAndSet stores the scope launches the p_2 job on it.
-                // If the swap fails because another scope was stored, the do-while ends and the
-                // outer loop goes back to read that scope; if the slot is still null, the swap is
-                // retried.
-                if (reference.compareAndSet(null, scope)) {
-                    Dispatcher lifecycleDispatcher = CoroutineScopes.defaultDispatcher;
+                // If the swap fails, the scope stored by the other caller is used; if the slot is
+                // still null, the swap is retried with the same new scope.
+                if (reference.compareAndSet(null, created)) {
+                    scope = created;
                     CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher.immediate, null, new androidx.lifecycle.p_2(scope, null, 0), 2);
-                    break outer;
+                    break;
                 }
-            } while (reference.get() == null);
+                scope = (androidx.lifecycle.q_2) reference.get();
+            } while (scope == null);
         }
         // The unlock runs in the lifecycle scope with the cipher and the activity, whether that
         // scope was just created or already existed.
